When the timer service restores a saved countdown, two limits decide what happens. A countdown that ended more than ten minutes ago is treated as stale and dropped. A remaining time that strays more than three seconds from the wall clock is recomputed. Both limits are fixed inside the callback, so a caller that wants a longer resume window, or stricter resyncing, has no way to ask for it. Callers should be able to choose both limits when they create the callback. The current values stay the default, so existing users see no change.

The callback receives the saved state as a long array: start time, preset seconds, mode and stop flag. For a countdown (mode 2) with a start time in the past, it first decides whether the countdown is stale. The test is `(preTime * 1000 + startTime) + 600000L < now`, so anything more than ten minutes past its end is dropped, and the service stops if the flag is 1. Otherwise it compares the elapsed wall-clock time with the seconds already counted. If the two differ by more than `3000L` milliseconds, it recomputes `leftTime` from the clock. Both numbers are literals in the method body, and the only constructor takes just the service.

That is the whole gap. The policy behind these numbers is a real choice. A device that sleeps for a long time may still want an expired countdown to resume, so it fires its end through the zero clamp. A caller that cares about precision may want any drift corrected. Neither is possible today without changing the method itself.

I add two constructor parameters and keep the existing one-argument constructor. It delegates with the current values, which I name as package constants `DEFAULT_EXPIRY_GRACE_MS` (600000) and `DEFAULT_DRIFT_TOLERANCE_MS` (3000). `ServiceTimer` builds its callback with `new ServiceTimeCallback(this)`, and the tests do the same, so they keep exactly today's behaviour. I considered putting the limits on `ServiceTimer` as fields. But they belong to the restore decision this class makes, and the service's fields live in another file I would rather not touch. Reading them from the saved array is also out, because that array's layout is a stored format.

I also reshape the expiry comparison rather than just swap the literal. It becomes `now - (preTime * 1000 + startTime) > expiryGraceMs`. For ordinary values this is the same inequality, but it cannot overflow when a caller passes `Long.MAX_VALUE` to mean "always resume". The old shape would overflow if the grace were added to the end time. I leave `preTime * 1000` as int arithmetic, as it is now, because changing that would be a separate fix. The drift check becomes `drift > driftToleranceMs`. I update the comment that says "over 3000" so it names the default, and I replace the "ten minutes" comment.

Negative limits make no sense. A negative grace would treat countdowns as stale before they even end, and a negative tolerance is just zero in disguise. So the new constructor throws IllegalArgumentException for either one. That happens at construction, which is far easier to trace than odd behaviour later in `onResult`. That method swallows every exception, so a bad value must be caught before it is reached. A tolerance of 0 is allowed and means any difference triggers recomputation. Since `leftTime` counts whole seconds and the drift is measured in milliseconds, that means almost always.

Here are worked examples with the default constructor and the tests' inputs. Take a start of now − 659000 with preset 60. The end is now − 599000, so now minus the end is 599000. That is not over 600000, so the countdown resumes, before and after. A start of now − 661000 gives 601000, which is over 600000, so the service stops, before and after. With a custom grace of 0, the first case (599000 > 0) stops instead. With `Long.MAX_VALUE`, the second case resumes: drift forces `leftTime` to 60 − 661 = −601, which is clamped to 0. For the drift check, take preset 300, 100000 ms elapsed and `leftTime` 250. That gives a drift of 50000. It is recomputed to 200 under the default and under any tolerance below 50000, but left at 250 with a tolerance of 60000.

The count-up branch and the −1 and −2 branches are left alone. Count-up always resets `leftTime` from the clock and has no tolerance to configure. Changing that would alter the test that expects 125 from a start 125000 ms ago.

Tests should pin down a few things. The default constructor must keep the 659000/661000 boundary exactly. A custom grace must move that boundary both ways, and `Long.MAX_VALUE` must resume without overflow and land on zero. A custom tolerance must suppress or force recomputation around a known drift. And negative arguments must be rejected at construction.

@@ -2,7 +2,8 @@
  * Callback that takes the saved state [startTime, preset seconds, mode, stop flag] and brings the
  * service in line with it. It resumes a countdown or count-up with leftTime recomputed from the
  * wall clock, or it broadcasts the preset. When there is nothing to run and the flag is 1, it
- * stops the service.
+ * stops the service. How long after its end a countdown may still be resumed, and how much drift
+ * is tolerated before leftTime is recomputed, can be chosen when the callback is created.
  */
 package net.renretix.timer;
 
@@ -12,12 +13,34 @@
 	implements ResultCallback
 {
 
+	// Default time after a countdown's end during which it may still be resumed, ten minutes.
+	static final long DEFAULT_EXPIRY_GRACE_MS = 600000L;
+	// Default difference between wall-clock and counted time that is tolerated before leftTime
+	// is recomputed.
+	static final long DEFAULT_DRIFT_TOLERANCE_MS = 3000L;
+
 	final ServiceTimer service;
+	final long expiryGraceMs;
+	final long driftToleranceMs;
 	
 	ServiceTimeCallback(ServiceTimer servicetimer)
 	{
+		this(servicetimer, DEFAULT_EXPIRY_GRACE_MS, DEFAULT_DRIFT_TOLERANCE_MS);
+	}
+
+	// expiryGrace is how long after its end a countdown is still resumed; Long.MAX_VALUE means it
+	// is always resumed. driftTolerance is how far the counted seconds may stray from the wall
+	// clock before leftTime is recomputed; 0 recomputes on any difference.
+	ServiceTimeCallback(ServiceTimer servicetimer, long expiryGrace, long driftTolerance)
+	{
 		super();
+		if(expiryGrace < 0L)
+			throw new IllegalArgumentException("expiryGrace must not be negative");
+		if(driftTolerance < 0L)
+			throw new IllegalArgumentException("driftTolerance must not be negative");
 		service = servicetimer;
+		expiryGraceMs = expiryGrace;
+		driftToleranceMs = driftTolerance;
 	}
 
 	public final void onResult(Object obj)
@@ -38,8 +61,9 @@
 				{
 					if(service.timerMode == 2)
 					{
-						// more than ten minutes past the countdown's end
-						if((preTime * 1000 + startTime) + 600000L < now)
+						// more than expiryGraceMs past the countdown's end; written as a difference
+						// so a grace of Long.MAX_VALUE cannot overflow
+						if(now - (preTime * 1000 + startTime) > expiryGraceMs)
 						{
 							if(stopIfIdle == 1)
 								service.stopSelf();
@@ -49,10 +73,10 @@
 							{
 								// Compares the real time that has passed with the seconds already
 								// counted. For example, preset 300, 100000 ms elapsed and leftTime
-								// 250 give |100000 - 50000| = 50000, which is over 3000, so
-								// leftTime becomes 300 - 100 = 200.
+								// 250 give |100000 - 50000| = 50000, which is over the default
+								// tolerance of 3000, so leftTime becomes 300 - 100 = 200.
 								long drift = Math.abs(now - startTime - (preTime - service.leftTime) * 1000);
-								if(drift > 3000L)
+								if(drift > driftToleranceMs)
 								{
 									service.leftTime = preTime - (int)((now - startTime) / 1000L);
 									// Clamped so a countdown already past its end resumes at zero,
